Posting a video playback event means passing nine plain strings in a fixed order. Several of them sit next to each other and mean similar things: duration, playingTime and currentTime, or index and url. Nothing stops a caller from swapping two of them. The server would then get wrong playback figures and nothing would flag it.

I want a way to describe one event by naming each field. The existing nine-argument calls must keep working unchanged. For the same event, the request sent to the server must be exactly what it is today.

Today both public methods take the event as nine positional String parameters: newsType, videoType, index, url, duration, playingTime, currentTime, action and playPos. postVideoOperationLogToServer passes all nine straight to getVideoLogParams. That method adds the event values into the pair list among the account fields, under the names "newstype", "videotype", "idx", "url", "duration", "playingTime", "currentTime", "action" and "play_pos". Every value is a String and none is converted. So the compiler cannot tell one slot from another, and a caller that swaps two neighbouring arguments still compiles and still posts.

The javadoc on the posting method already stresses that duration and playingTime go straight into their pairs with no conversion. That is exactly why a swap is silent. Take a caller with duration "120" and playingTime "35" that passes them in the wrong order. Today the list holds "duration" = "35" and "playingTime" = "120". The request is accepted, and the error only shows up as odd figures on the server.

What I want is a small value type that a caller fills in by name. Each field gets a setter named after what it means, so the call site reads as setDuration("120").setPlayingTime("35"). I will nest it as a public static class, VideoLogEvent, with nine private String fields and fluent setters that return this.

Because it is nested, the outer class can read the private fields directly. So getters are not needed just to build the pairs. I am leaving them out rather than adding nine methods nobody calls yet.

Both public methods gain an overload that takes a VideoLogEvent. The event forms become the real implementations, and the nine-string forms turn into thin adapters.

The string form of postVideoOperationLogToServer gathers its arguments into an event and calls the event form. The event form then holds the body that is there today: build the pairs, turn them into the string with getParamsByCustomTABType, create the RequestApi and enqueue with the same empty callbacks. The string form of getVideoLogParams does the same kind of delegation and returns the list it gets back.

Both adapters need the same nine-to-one conversion, so I put it in one private static helper, toLogEvent. It chains the setters in declaration order. Keeping it in one place means the two adapters cannot drift apart. It also means a future tenth field is wired in once.

I considered adding a constructor with nine parameters instead. It would bring back the very problem I am removing: a constructor call with nine strings is just as easy to misorder as the method call.

A builder with a separate build step would also work. But the event is only ever read inside this class, so a mutable holder with fluent setters is enough and keeps the new code small.

I am also not changing the existing signatures or parameter types. Callers elsewhere in the program probably pass these strings from player callbacks, and they must keep compiling and keep sending what they send now.

The wire format must not move. The server parses the string that getParamsByCustomTABType makes from the ordered list, so the pair names and their order stay untouched. Only the value expressions change: newsType becomes event.newsType, index becomes event.index, and so on. The inserted event reads keep their positions between "softname" and "os", after "os", and between "browser_type" and "ime".

refreshAccountInfo still runs first inside the event form of getVideoLogParams, before qid or ime is read. The existing comment about that ordering therefore stays true where it sits. The "iswifi" value is still computed at call time from the application context.

Unset fields need a decision. A VideoLogEvent that never had setNewsType called holds null for newsType. It sends the pair "newstype" with a null value, just as passing null for that argument does today. Consider an event with only setAction("play") called. Every event pair except "action" then carries null, and "browser_type" stays null as it always was. That matches what a nine-argument call with eight nulls and "play" in the action slot produces now, so I add no defaults.

Passing a null event to either overload would throw a NullPointerException on the first field read. I am leaving that as is, because the task is about naming fields and not about new argument checks.

The comments need to follow. The header note describes the caller's playback fields as one set of values. It should now say they arrive either as nine separate strings or as one event filled in by name.

The javadoc on the string form of postVideoOperationLogToServer still holds: each argument is sent as given and nothing is converted. I will extend it to say that the arguments are gathered into an event in declaration order, so both forms send the same thing.

The new event overload of postVideoOperationLogToServer gets its own short javadoc. It says the call returns at once through enqueue, and that the point of the form is to keep values like duration and playingTime from trading places.

The event form of getVideoLogParams also gets a short note that the pairs keep their old positions.

A test should pin down equivalence. It calls getVideoLogParams with nine distinct strings, for instance "n", "v", "3", "u", "120", "35", "10", "play" and "p". It also calls getVideoLogParams with an event whose setters receive the same values. Comparing the two lists pair by pair should show identical names, values and order. In particular, "duration" must map to "120" and "playingTime" to "35" in both.

A second case should build an event with only some setters called. It should check that the unset names are still present with null values and that the list length does not change. The account values come from StatisticsModel and depend on device state. So a test may need to compare only the event pairs, or run both calls back to back, so that refreshAccountInfo sees the same account state for each.

@@ -1,6 +1,7 @@
 /*
- * Sends one video playback event to the operation log endpoint. The caller's playback fields are
- * combined with the account and device values held by StatisticsModel into an ordered list of
+ * Sends one video playback event to the operation log endpoint. The caller's playback fields, given
+ * either as nine separate strings or as one VideoLogEvent filled in by name, are combined with the
+ * account and device values held by StatisticsModel into an ordered list of
  * name/value pairs. getParamsByCustomTABType turns that list into a single string, which is posted
  * asynchronously with Retrofit's enqueue. Nothing is reported back to the caller, because both the
  * response callback and the failure callback are empty.
@@ -36,14 +37,23 @@
     /**
      * Returns at once, because enqueue runs the request on Retrofit's own thread. Each of the nine
      * arguments is sent as given, with no conversion; for example, duration and playingTime pass
-     * straight into their pairs.
+     * straight into their pairs. The arguments are gathered into a VideoLogEvent in the order they
+     * are declared here, so this form sends exactly what the event form sends.
      */
     public void postVideoOperationLogToServer(final String newsType, final String videoType, final String index,
                                               final String url, final String duration, final String playingTime,
                                               final String currentTime, final String action, final String playPos) {
+        postVideoOperationLogToServer(toLogEvent(newsType, videoType, index, url, duration, playingTime,
+                currentTime, action, playPos));
+    }
 
-        List<NameValuePair> video_log_params = getVideoLogParams(newsType, videoType, index, url, duration, playingTime,
-                currentTime, action, playPos);
+    /**
+     * Sends one event whose fields were set by name, which keeps values such as duration and
+     * playingTime from trading places the way two neighbouring string arguments can. Returns at
+     * once; the request runs through enqueue like the nine-argument form.
+     */
+    public void postVideoOperationLogToServer(final VideoLogEvent event) {
+        List<NameValuePair> video_log_params = getVideoLogParams(event);
         String params = getParamsByCustomTABType(video_log_params);
 
         RequestApi requestApi = ApiClient.createApiService(RequestApi.class);
@@ -64,6 +74,15 @@
     public List<NameValuePair> getVideoLogParams(final String newsType, final String videoType, final String index,
                                                  final String url, final String duration, final String playingTime,
                                                  final String currentTime, final String action, final String playPos) {
+        return getVideoLogParams(toLogEvent(newsType, videoType, index, url, duration, playingTime, currentTime,
+                action, playPos));
+    }
+
+    /**
+     * Builds the ordered pairs for one event. The event's own fields keep the positions the
+     * nine-argument form has always given them, so the posted string does not change.
+     */
+    public List<NameValuePair> getVideoLogParams(final VideoLogEvent event) {
         // This runs before any inherited account field such as qid or ime is read, so the list
         // must be built after it.
         refreshAccountInfo();
@@ -75,17 +94,17 @@
         params.add(new BasicNameValuePair("uid", ime));
         params.add(new BasicNameValuePair("softtype", softType));
         params.add(new BasicNameValuePair("softname", softName));
-        params.add(new BasicNameValuePair("newstype", newsType));
-        params.add(new BasicNameValuePair("videotype", videoType));
+        params.add(new BasicNameValuePair("newstype", event.newsType));
+        params.add(new BasicNameValuePair("videotype", event.videoType));
         params.add(new BasicNameValuePair("os", osType));
-        params.add(new BasicNameValuePair("idx", index));
+        params.add(new BasicNameValuePair("idx", event.index));
         params.add(new BasicNameValuePair("browser_type", null));
-        params.add(new BasicNameValuePair("url", url));
-        params.add(new BasicNameValuePair("duration", duration));
-        params.add(new BasicNameValuePair("playingTime", playingTime));
-        params.add(new BasicNameValuePair("currentTime", currentTime));
-        params.add(new BasicNameValuePair("action", action));
-        params.add(new BasicNameValuePair("play_pos", playPos));
+        params.add(new BasicNameValuePair("url", event.url));
+        params.add(new BasicNameValuePair("duration", event.duration));
+        params.add(new BasicNameValuePair("playingTime", event.playingTime));
+        params.add(new BasicNameValuePair("currentTime", event.currentTime));
+        params.add(new BasicNameValuePair("action", event.action));
+        params.add(new BasicNameValuePair("play_pos", event.playPos));
 
         // These account and device pairs follow the event pairs; the list order is the order
         // handed to getParamsByCustomTABType.
@@ -101,4 +120,80 @@
         params.add(new BasicNameValuePair("iswifi", NetworkUtils.getWifiFlag(AppUtils.getContext())));
         return params;
     }
+
+    private static VideoLogEvent toLogEvent(final String newsType, final String videoType, final String index,
+                                            final String url, final String duration, final String playingTime,
+                                            final String currentTime, final String action, final String playPos) {
+        return new VideoLogEvent()
+                .setNewsType(newsType)
+                .setVideoType(videoType)
+                .setIndex(index)
+                .setUrl(url)
+                .setDuration(duration)
+                .setPlayingTime(playingTime)
+                .setCurrentTime(currentTime)
+                .setAction(action)
+                .setPlayPos(playPos);
+    }
+
+    /**
+     * One video playback event, filled in by name. Each value is sent as given under its own pair;
+     * a field that is never set is sent as null, just as a null argument is in the nine-argument form.
+     */
+    public static class VideoLogEvent {
+        private String newsType;
+        private String videoType;
+        private String index;
+        private String url;
+        private String duration;
+        private String playingTime;
+        private String currentTime;
+        private String action;
+        private String playPos;
+
+        public VideoLogEvent setNewsType(String newsType) {
+            this.newsType = newsType;
+            return this;
+        }
+
+        public VideoLogEvent setVideoType(String videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public VideoLogEvent setIndex(String index) {
+            this.index = index;
+            return this;
+        }
+
+        public VideoLogEvent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public VideoLogEvent setDuration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public VideoLogEvent setPlayingTime(String playingTime) {
+            this.playingTime = playingTime;
+            return this;
+        }
+
+        public VideoLogEvent setCurrentTime(String currentTime) {
+            this.currentTime = currentTime;
+            return this;
+        }
+
+        public VideoLogEvent setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public VideoLogEvent setPlayPos(String playPos) {
+            this.playPos = playPos;
+            return this;
+        }
+    }
 }
